The assistant's mood moves through its four tones on a fixed schedule tied to the video clock: ten minutes per tier, so it turns intrusive at thirty minutes. The only other option is forcing a single tier, which freezes the progression. There is no way to play the same arc faster for a short session or demo, or slower for a long one. We want an adjustable pace for the mood timeline. It should stretch or compress when each tier begins and how often the assistant speaks unprompted. The normal pace must behave exactly as today.

Today the tier comes from `tier()`. It returns the forced tier if one is set, and otherwise calls `forTicks(UcubeVideos.elapsed())`. `forTicks` walks the enum and keeps the last tier whose `fromTicks` has passed. The boundaries are fixed at 0, 12000, 24000 and 36000 ticks. The only lever is `force`, which pins one tier and stops the progression. That suits checking a tier's wording, but the arc itself cannot be experienced at a different length. Ten minutes of calm before the first sign of annoyance is long in a short session and too quick in a long one.

The second timed behaviour is `nextSpontaneousDelay`. It draws from fixed tables: 9600 to 14400 ticks in the spy tier, 3600 to 7200 in the intrusive one, and -1 in the first two tiers. If only the tier boundaries sped up, a double-speed run would reach the intrusive tier at fifteen minutes and then speak at the same sparse rhythm as before. The feature should therefore scale both: when tiers start, and how long the assistant waits between unprompted lines.

I will model this as a pace stored as an integer percentage of the video clock, with 100 as the normal value. I considered a `double` multiplier because it looks more natural. The trouble is that the tier boundaries are exact integers, and a value like 0.3 has no exact binary form. Multiplying 40000 by it could land a hair below 12000 and keep the player in the helpful tier one tick too long. With a percentage, the scaled position is `(long) elapsed * pace / 100` in integer arithmetic. That is exact and deterministic, and at 100 it returns `elapsed` unchanged. Normal behaviour is therefore identical to today by construction, not by floating-point luck.

The scaling goes into `tier()`, through a small helper `moodTicks(int)`, rather than into `forTicks`. `forTicks` is public and takes a raw position on the timeline. Keeping it free of the pace means anything that asks for "the tier at tick N" keeps its current answer. Its javadoc will say plainly that it applies no pace. The helper widens to `long` before multiplying, so a large elapsed value at a high pace cannot overflow. It caps the result at `Integer.MAX_VALUE`, which still maps to the intrusive tier. Zero and negative inputs are returned as they are, since `forTicks` already maps them to the helpful tier.

Two examples at the annoyed boundary. Take elapsed 6000. Today `tier()` gives `forTicks(6000)`, which is SERVIABLE. At pace 200, `moodTicks(6000)` is 6000 × 200 / 100 = 12000, so the result is AGACE. One tick earlier, 5999 becomes 11998 and the tier stays SERVIABLE. At pace 50, reaching 12000 takes an elapsed of 24000, which is twenty minutes of video. At pace 100 every input maps to itself, so all four boundaries stay at 0, 12000, 24000 and 36000.

For spontaneous messages, I keep the inclusive random draw between the tier's bounds. I then divide by the pace, as `delay * 100 / pace` in long arithmetic. In the spy tier at pace 200, the draw of 9600 to 14400 becomes 4800 to 7200. At pace 100 the division by 100 of a value multiplied by 100 is exact, so delays are unchanged. The first two tiers still return -1 before any scaling, because the `min <= 0` check now returns early. I clamp the result to at least 1 so that an extreme pace can never produce a zero or negative countdown. Within the bounds I allow, this cannot happen anyway: the smallest possible value is 3600 × 100 / 2000 = 180. The existing comment about the inclusive range gets a sentence on the division, so it stays accurate.

The pace also affects delays while a tier is forced. A forced tier ignores the clock, so the pace cannot move the tier. Still, someone forcing the intrusive tier with a fast pace most likely wants to see its messages sooner, and treating delays uniformly is simpler to explain. The field's comment says exactly this, so nobody has to assume a forced tier isolates everything.

The bounds are 10 to 2000 percent, exposed as public constants so a command can print them. Below a tenth of normal speed, the intrusive tier would come after five hours of video, which is pointless. Above twenty times, the whole arc would pass in about ninety seconds and the unprompted lines would pile up. The setter clamps rather than throws and returns the value it actually applied. A caller that passes 5000 gets 2000 back and can report that, without needing its own error path. A getter returns the current value.

Since a command is the likely way to change this, I add a parser for what a player would type. It reads a plain percentage ("150"), a percentage with a sign ("150%"), or a multiplier with an x on either side ("x1.5" or "1.5x"). A comma is accepted as the decimal separator, because half of the vocabulary in this file is French. Anything unreadable, non-finite or outside the bounds returns -1 instead of being clamped. This is deliberate: a typo such as "x150" meant as 1.5 should be refused, not silently turned into the maximum. Lowercasing uses `Locale.ROOT`, as the rest of the file does. Because of the lowercasing, Java's case-sensitive "NaN" and "Infinity" spellings never parse at all. The finiteness check is a second guard.

Multipliers are converted with `Math.round(factor * 100)`. So "x1.5" gives 150, "0,5x" gives 50 and "x2" gives 200. A multiplier like "x0.333" rounds to 33. That is the intended imprecision of a typed value, and the stored pace is an exact integer from that point on.

Nothing else in the file depends on the clock. The answer window uses wall-clock milliseconds, not video ticks, and stays as it is. It measures a human typing a reply, and that should not shrink because the story runs fast. The lang-key pools, the sensitive-data heuristics and the prompt instructions have no time component and are untouched.

Several comments would become false and must be fixed. The class javadoc says the mood follows the video clock, and it needs to mention the pace. The comment on `fromTicks` calls it the video-clock tick where the tier starts, which now holds only at the normal pace. The javadoc of `tier()` lists the minute ranges, and those are now the normal-pace figures. I will add the 200% example there.

Callers keep working unchanged. The assistant calls `tier()`, `nextSpontaneousDelay`, `force` and `forced` exactly as before, and with the pace left at its default of 100 they get identical results. The pace is in-memory static state like `forced`. It is not persisted, and no stored setting or format changes.

A test should pin these down. `moodTicks` at pace 100 must be the identity for 0, 11999, 12000 and 36000. At pace 200, `forTicks(moodTicks(5999))` must be SERVIABLE and at 6000 it must be AGACE. `setPace(5)` must return 10 and `setPace(5000)` must return 2000. `parsePace` must map "150", "150%", "x1.5" and "1,5x" to 150, and "abc", "x", "5", "x30" and "xnan" to -1. Finally, at pace 200, `nextSpontaneousDelay(Tier.ESPION)` must stay within 4800 to 7200, and the first two tiers must still give -1.

@@ -10,7 +10,7 @@
 
 /**
  * Tone of "Buds". The mood follows the global video clock ({@link UcubeVideos#elapsed()} ticks),
- * unless a tier is forced.
+ * scaled by an adjustable pace (100% by default), unless a tier is forced.
  */
 public final class AssistantMood {
 
@@ -30,7 +30,10 @@
         /** Possessive and creepy. */
         INTRUSIF(36_000, "intrusive");
 
-        /** Video-clock tick at which this tier starts. */
+        /**
+         * Mood-timeline tick at which this tier starts; it is the video-clock tick at the normal pace,
+         * and that tick divided by the pace (in percent of normal) otherwise.
+         */
         public final int fromTicks;
         /**
          * Suffix of the tier's lang keys for its label and connection remark.
@@ -49,15 +52,32 @@
     }
 
     /**
-     * Current tier: the forced one, otherwise from the video clock. In ticks: 0 to 12000 (0:00-10:00)
-     * helpful; 12000 to 24000 (10:00-20:00) annoyed; 24000 to 36000 (20:00-30:00) spy; from 36000
-     * (30:00) intrusive.
+     * Current tier: the forced one, otherwise from the video clock scaled by the pace. At the normal
+     * pace, in ticks: 0 to 12000 (0:00-10:00) helpful; 12000 to 24000 (10:00-20:00) annoyed; 24000
+     * to 36000 (20:00-30:00) spy; from 36000 (30:00) intrusive. At another pace the video-clock
+     * boundaries are divided by it: at 200, annoyed starts at 6000 (5:00).
      */
     public static Tier tier() {
-        return forced != null ? forced : forTicks(UcubeVideos.elapsed());
-    }
-
-    /** The tier for a given tick: the last one whose {@code fromTicks} has passed. */
+        return forced != null ? forced : forTicks(moodTicks(UcubeVideos.elapsed()));
+    }
+
+    /**
+     * Position on the mood timeline for a video-clock tick, once the pace is applied, capped at
+     * {@link Integer#MAX_VALUE}. At the normal pace it is the tick itself.
+     */
+    static int moodTicks(int elapsed) {
+        if (elapsed <= 0) {
+            return elapsed;
+        }
+        // Integer arithmetic keeps the tier boundaries exact; long avoids overflow at high paces.
+        long scaled = (long) elapsed * pace / PACE_NORMAL;
+        return scaled >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) scaled;
+    }
+
+    /**
+     * The tier for a given mood-timeline tick: the last one whose {@code fromTicks} has passed. No
+     * pace is applied here.
+     */
     public static Tier forTicks(int elapsed) {
         // Relies on the tiers being declared in increasing fromTicks order; a tier placed out of
         // order would be skipped or override a later one.
@@ -79,6 +99,19 @@
      * Null means the tier follows the video clock.
      */
     private static Tier forced;
+
+    /** Pace of the mood timeline matching the video clock, in percent. */
+    public static final int PACE_NORMAL = 100;
+    /** Slowest accepted pace, in percent. */
+    public static final int MIN_PACE = 10;
+    /** Fastest accepted pace, in percent. */
+    public static final int MAX_PACE = 2_000;
+    /**
+     * Speed of the mood timeline in percent of the video clock: 200 reaches each tier twice as early
+     * and halves the spontaneous delays, 50 does the opposite. A forced tier does not depend on it,
+     * but the spontaneous delays still do.
+     */
+    private static int pace = PACE_NORMAL;
 
     /**
      * Prompt instructions for the tier. Every tier ends with the same rule against asking for or
@@ -118,13 +151,63 @@
         return forced;
     }
 
-    /** Delay until the next spontaneous message in this tier, or -1 if nothing happens. */
+    /**
+     * Sets the pace of the mood timeline, in percent of the video clock ({@link #PACE_NORMAL} follows
+     * it as is), clamped to {@link #MIN_PACE}..{@link #MAX_PACE}. Returns the pace actually applied.
+     */
+    public static int setPace(int percent) {
+        pace = Math.max(MIN_PACE, Math.min(MAX_PACE, percent));
+        return pace;
+    }
+
+    /** Current pace of the mood timeline, in percent of the video clock. */
+    public static int pace() {
+        return pace;
+    }
+
+    /**
+     * Reads a pace typed by the player: a percentage ("150" or "150%") or a multiplier ("x1.5" or
+     * "1.5x", comma accepted). Returns the pace in percent, or -1 for anything unreadable or outside
+     * {@link #MIN_PACE}..{@link #MAX_PACE} (refused rather than clamped, so a typo is not applied).
+     */
+    public static int parsePace(String text) {
+        if (text == null || text.isBlank()) {
+            return -1;
+        }
+        String t = text.trim().toLowerCase(Locale.ROOT);
+        long percent;
+        try {
+            if (t.startsWith("x") || t.endsWith("x")) {
+                String number = t.startsWith("x") ? t.substring(1) : t.substring(0, t.length() - 1);
+                double factor = Double.parseDouble(number.trim().replace(',', '.'));
+                if (!Double.isFinite(factor)) {
+                    return -1;
+                }
+                percent = Math.round(factor * PACE_NORMAL);
+            } else {
+                String number = t.endsWith("%") ? t.substring(0, t.length() - 1) : t;
+                percent = Integer.parseInt(number.trim());
+            }
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return percent < MIN_PACE || percent > MAX_PACE ? -1 : (int) percent;
+    }
+
+    /**
+     * Delay until the next spontaneous message in this tier, divided by the pace, or -1 if nothing
+     * happens.
+     */
     static int nextSpontaneousDelay(Tier tier) {
         int min = SPONTANEOUS_MIN[tier.ordinal()];
         int max = SPONTANEOUS_MAX[tier.ordinal()];
+        if (min <= 0) {
+            return -1;
+        }
         // Inclusive range, for example the spy tier gives 9600 + nextInt(4801), which is 9600 to
-        // 14400.
-        return min <= 0 ? -1 : min + RANDOM.nextInt(max - min + 1);
+        // 14400 at the normal pace; then divided by the pace, so 4800 to 7200 at 200.
+        int delay = min + RANDOM.nextInt(max - min + 1);
+        return (int) Math.max(1L, (long) delay * PACE_NORMAL / pace);
     }
 
     /** Connection remark for the tier, with the given key. */
